In ContactUsScreen, the rules for what the contact page shows are repeated wherever they apply. Whether a booking counts as cancelled or merely changed is tested again for the badge's visibility, text, colour and icon. Optional texts spell out the same null check and fallback by hand, and the sections that need a booking each carry their own condition. One method also fills both the booking summary and the airline card. State each rule once and keep the cards apart, so that a later change cannot leave them inconsistent. What the user sees must stay exactly as it is.

The weakest spot is the badge in render. It computes info.cancelled || info.changed for the visibility of orderStateLayout, computes the same expression again for the if that fills the badge, and then asks info.cancelled three more times, once each for the text, the text colour and the icon. The precedence of cancelled over changed is therefore encoded in three separate ternary-style expressions, and only the comment above them says that they belong together.

That layout makes a simple extension risky. If a third booking state ever needs a badge, both || conditions have to grow and all three if-else expressions have to become something else. Forgetting one of them still compiles and gives, for example, the right text with the wrong icon. The three resources really form one value, so I want them to be chosen together, in one decision.

I model that value as a private enum, OrderStateBadge, with the entries Cancelled and Changed, each carrying a text id, a text colour attribute and an icon id. A when in the booking code picks Cancelled first, then Changed, otherwise null. A null badge means that there is nothing to show, so the visibility check becomes badge != null, and the precedence is simply the order of the branches.

With cancelled true and changed true, the present lines show orderStateLayout with R.string.booking_canceled, R.attr.signalsCriticalLight and R.drawable.ic_x_circle. Under the new lines the first when branch matches, the badge is Cancelled, and the same three resources are applied. With cancelled false and changed true, both versions give R.string.booking_changed, R.attr.signalsCautionForeground and R.drawable.ic_warning_cycle_caution.

With both flags false, the present lines hide orderStateLayout and leave its text and icon untouched. The new lines get a null badge, hide the layout through the same visibleElseGone call and stop before touching the text or the icon. A booking that goes from changed to unchanged between two renders therefore keeps its old text inside a hidden layout, just as it does today, and nobody can see it.

I considered keeping the if-else pairs and only storing the || result in a local. That would remove one duplicate condition but leave the three parallel choices, which are the real problem. A Triple of ids would group them, but first, second and third say nothing at the place where they are applied. Named enum properties read better, and the enum stays private to this file because nothing else needs it.

The early exit for a null badge needs some care. render goes on to the airline name, renderChat and renderCallUs after the badge, so a plain return in the middle of it would skip those cards for every ordinary booking. This is one reason to move the booking summary into its own function, renderBooking, written as binding.apply. There, return@apply leaves only that block, and the remaining cards are still rendered.

The split also makes render easier to read. At present it fills the booking fields, the badge and the airline name inline, yet delegates chat and call us to functions of their own. I give the airline name a renderAirline function, so that render becomes four calls in the same order as today. Both new functions take the whole ContactUsUIState, as renderChat already does, and pick out the part they need.

The airline logic itself moves without any change in its condition. With otherCarriersSize equal to 2, the name is still formatted through R.string.plan_other_carriers with the primary carrier name and the count 2. With otherCarriersSize equal to 0, only primaryCarrierName is shown. I see no duplication to remove there, so reshaping the expression would only add noise.

The second repeated rule concerns optional text. Both scheduleException and callUsClarification are made visible when their value is not null and then receive the value with orEmpty() as a fallback. Each pair names its source twice, so a copied pair can easily test one field and display another. A private TextView extension, textElseGone, takes the nullable string once and does both steps. Its name follows visibleElseGone, which it calls, and it needs an import of android.widget.TextView.

The helper has to keep the exact null test. With a null clarification, the present lines hide the row and set its text to an empty string, and textElseGone does the same. With an empty but non-null clarification, the row is visible today with no text in it. Using isNullOrEmpty would hide that row and change behaviour, so I stay with value != null. The schedule title is a different case: it falls back to an empty string but is not hidden, so it does not use the helper.

The third repetition is in onViewCreated, where bookingDetailsCard, the root of contactUsContainer, airlineInformationInfo and the root of contactAirlineContainer each get visibleElseGone { hasBooking }. I put these four views in one list and apply the condition once in a forEach. The list is typed as View explicitly, because its elements probably have different layout classes. contactUsNoOrderContainer stays separate, since it has the opposite condition. With a booking the four views are visible and the no-order container is gone; without one it is the other way round.

Nothing outside this class should have to change. The existing tests get the screen's binding through app.screen and reach contactUsContainer from it, and neither name is affected. All the new declarations are private, and render keeps its signature. I do not expect the order of the view updates to matter, but render still works through the booking, the airline, chat and call us in that order, so even that stays as it was.

A test should pin down the badge for all four combinations of cancelled and changed, above all the one where both are true, because that is where the precedence matters. It should also check that the airline name is still filled when the booking has no badge, which would catch an early exit that leaves too much. For the optional texts, a null value and an empty string are the two useful cases, for the schedule exception as well as for the clarification.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.peltatia.android.R
 import com.peltatia.android.common.LatestObserved
@@ -85,10 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rootView.applyWindowInsets { binding.rootView.setPadding(it.left, it.top, it.right, it.bottom) }
-        binding.bookingDetailsCard.visibleElseGone { hasBooking }
-        binding.contactUsContainer.root.visibleElseGone { hasBooking }
-        binding.airlineInformationInfo.visibleElseGone { hasBooking }
-        binding.contactAirlineContainer.root.visibleElseGone { hasBooking }
+        // Everything that only makes sense for a booking is shown or hidden together.
+        listOf<View>(
+            binding.bookingDetailsCard,
+            binding.contactUsContainer.root,
+            binding.airlineInformationInfo,
+            binding.contactAirlineContainer.root
+        ).forEach { section -> section.visibleElseGone { hasBooking } }
         binding.contactUsNoOrderContainer.root.visibleElseGone { !hasBooking }
         // The questions card works with or without a booking.
         binding.faqCard.setSafeOnClickListener { openPage(ContactType.Contact) }
@@ -119,23 +123,36 @@
     }
 
     private fun render(state: ContactUsUIState) {
+        renderBooking(state)
+        renderAirline(state)
+        renderChat(state)
+        renderCallUs(state.callUsInfo)
+    }
+
+    private fun renderBooking(state: ContactUsUIState) = binding.apply {
         val info = state.bookingInfo
-        binding.bookingOnd.text = info.airportCodes
-        binding.bookingOnd.contentDescription = info.airportNames
-        binding.bookingInfo.text = getString(R.string.two_info_separated_by_bullets, info.tripType.asString(requireContext()), info.dates)
-        binding.orderNumberTitle.text = getString(R.string.order_number_title)
-        binding.orderNumberValue.text = info.bookingNumber
-        binding.emailTitle.text = getString(R.string.email_colon)
-        binding.emailValue.text = info.bookingEmail
+        bookingOnd.text = info.airportCodes
+        bookingOnd.contentDescription = info.airportNames
+        bookingInfo.text = getString(R.string.two_info_separated_by_bullets, info.tripType.asString(requireContext()), info.dates)
+        orderNumberTitle.text = getString(R.string.order_number_title)
+        orderNumberValue.text = info.bookingNumber
+        emailTitle.text = getString(R.string.email_colon)
+        emailValue.text = info.bookingEmail
         // The badge shows for a cancelled or changed booking; when both are true the cancelled
         // text, colour and icon win.
-        binding.orderStateLayout.visibleElseGone { info.cancelled || info.changed }
-        if (info.cancelled || info.changed) {
-            binding.orderStateText.setText(if (info.cancelled) R.string.booking_canceled else R.string.booking_changed)
-            binding.orderStateText.setTextColor(requireContext().getColorFromAttr(
-                if (info.cancelled) R.attr.signalsCriticalLight else R.attr.signalsCautionForeground))
-            binding.orderStateIcon.setImageResource(if (info.cancelled) R.drawable.ic_x_circle else R.drawable.ic_warning_cycle_caution)
-        }
+        val badge = when {
+            info.cancelled -> OrderStateBadge.Cancelled
+            info.changed -> OrderStateBadge.Changed
+            else -> null
+        }
+        orderStateLayout.visibleElseGone { badge != null }
+        badge ?: return@apply
+        orderStateText.setText(badge.textId)
+        orderStateText.setTextColor(requireContext().getColorFromAttr(badge.textColorAttr))
+        orderStateIcon.setImageResource(badge.iconId)
+    }
+
+    private fun renderAirline(state: ContactUsUIState) {
         val airline = state.airlineInfoCardState
         // With two other carriers the name is formatted with the count 2; with none only the
         // primary name shows.
@@ -144,8 +161,6 @@
         } else {
             airline.primaryCarrierName
         }
-        renderChat(state)
-        renderCallUs(state.callUsInfo)
     }
 
     private fun renderChat(state: ContactUsUIState) = binding.contactUsContainer.apply {
@@ -177,8 +192,7 @@
                 it.scheduleTitle.text = info.title.orEmpty()
                 it.scheduleDetails.text = info.details
                 // The exception row shows only when the schedule has an exception.
-                it.scheduleException.visibleElseGone { info.exception != null }
-                it.scheduleException.text = info.exception.orEmpty()
+                it.scheduleException.textElseGone(info.exception)
             }
         }
         val phoneNumber = callUsInfo.phoneInfo.phoneNumber
@@ -189,8 +203,13 @@
             runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))) }
         }
         // The clarification row is hidden when the phone info has none.
-        callUsClarification.visibleElseGone { callUsInfo.phoneInfo.clarification != null }
-        callUsClarification.text = callUsInfo.phoneInfo.clarification.orEmpty()
+        callUsClarification.textElseGone(callUsInfo.phoneInfo.clarification)
+    }
+
+    /** Shows [value], or hides the view when it is null; an empty value keeps the view visible. */
+    private fun TextView.textElseGone(value: String?) {
+        visibleElseGone { value != null }
+        text = value.orEmpty()
     }
 
     /** The site's contact, travel-conditions or privacy page: the booking's, else the pre-booking one. */
@@ -204,3 +223,9 @@
         })
     }
 }
+
+/** The text, text colour and icon that mark a booking as cancelled or changed. */
+private enum class OrderStateBadge(val textId: Int, val textColorAttr: Int, val iconId: Int) {
+    Cancelled(R.string.booking_canceled, R.attr.signalsCriticalLight, R.drawable.ic_x_circle),
+    Changed(R.string.booking_changed, R.attr.signalsCautionForeground, R.drawable.ic_warning_cycle_caution)
+}
